Today the back key does nothing at all in the game activity. That keeps an accidental press from closing the game, but it leaves no way to leave with the back key. Games that want the usual behaviour have to wire their own exit button to the exit-prompt call. Add an opt-in setting so the back key opens the same exit prompt as that call. Pressing back again, or asking for the exit prompt again while one is open, must not stack a second prompt. Left alone, the setting keeps today's behaviour.

At the moment `onBackPressed` is overridden with an empty body. Its doc comment says this is deliberate: not calling super stops the back key from finishing the activity. The only route out of the game is the static `ExitAD`. It hands `_activity` and an anonymous `ExitListener` to `SDKAgent.showExit`. `onExit` calls `SDKAgent.exit(_activity)` and `onNo` does nothing. So a player who presses back gets no response at all, and that is the gap the task describes.

I do not want to simply make back call `ExitAD`, because that silently changes what every game built on this activity does today. The existing behaviour is a reasonable default for a game that shows its own exit button. So the new behaviour is a switch that defaults to off. It is a static `volatile boolean backKeyShowsExit`, set through a public static `setBackKeyShowsExit(boolean)`. Every other entry point here (`ShowBannerAD`, `More`, `comment`, `ExitAD`) is a public static method, probably so the native library can reach them over JNI, and the setter follows that shape. With the flag off, `onBackPressed` still does nothing. With it on, it logs and calls `ExitAD()`. That way the back key and a game's own exit button share one path.

I considered calling `super.onBackPressed()` when the flag is on. I rejected it because it would finish the activity without the SDK's prompt. It would also skip `SDKAgent.exit`, which probably does the SDK's own shutdown work. Sending back through `ExitAD` keeps the single exit route the file already has.

Once back can open the prompt, repeated presses become a real problem. Every press calls `SDKAgent.showExit` again, and unless the SDK deduplicates internally, which I would rather not rely on, the player gets a stack of identical prompts. The same already holds for `ExitAD` itself if native code calls it twice. So `ExitAD` needs to know whether its prompt is still open.

I track that with a second static field, `exitPromptShowing`, guarded by two small static synchronized helpers. `claimExitPrompt` returns false if a prompt is already showing and otherwise marks one as showing. `releaseExitPrompt` clears the mark. Both lock the class object. `ExitAD` may run on whatever thread the native code calls from, while `onBackPressed` runs on the UI thread, so the check and the set must be atomic. A bare volatile flag would let two callers both see false and both show a prompt. If the claim fails, `ExitAD` logs and returns without touching the SDK.

The listener releases the claim in both callbacks. In `onNo` this is what allows a later press to open the prompt again. In `onExit` I release before `SDKAgent.exit(_activity)`, so nothing depends on whether `exit` returns. The comment above the `showExit` call says onExit leaves the game and onNo keeps it running. I extend it to say that a second request is ignored while a prompt is open, and that onNo makes the prompt available again.

The field is static, but the activity is not a singleton over the life of the process. A new instance runs `onCreate` again, and `getInstance()` then returns that new instance rather than the old one. If the old activity is destroyed while its prompt is open, neither callback may ever fire. The stale `true` would then block the exit prompt for the new activity for good. So `onCreate` calls `releaseExitPrompt()` right after `_activity = this;`, and each new activity starts with no prompt claimed.

There is one more way the claim could get stuck: the SDK closing its prompt by some route that calls neither `onExit` nor `onNo`, such as an outside tap or a cancel. `ExitListener` offers only those two callbacks, so I cannot hook that case directly. As a backstop I also release in `onResume`, next to the existing `postFBData.DeepLinking()` call. If the prompt is a separate activity, this activity resumes exactly when the prompt goes away, so the release is precise. If it is a dialog, the activity probably does not pause while the dialog is up. The release then only happens after a real pause and resume, and at worst a second prompt can appear after the player has left and come back. I accept that much better than a back key that stops responding for the rest of the session.

I leave `backKeyShowsExit` alone in `onCreate` on purpose. It is a setting the game chooses once, probably at startup from native code. Clearing it when the activity is recreated would silently undo that choice. The prompt mark is per-activity state, and the setting is not.

The doc comment on `onBackPressed` becomes false once back can do something. I rewrite it to say that back does nothing by default, which keeps the activity from finishing. It also says that after `setBackKeyShowsExit(true)` back opens the same exit prompt as `ExitAD`. The two new fields get short comments of the same kind the file already uses.

Two examples. With the setting left off, a back press today does nothing, and it still does nothing. A single `ExitAD()` call today shows the prompt, and it still shows exactly one, because no claim is held at that point. With `setBackKeyShowsExit(true)`, the first back press today does nothing; now it shows the prompt and takes the claim. A second back press before the player answers would, if back simply called `ExitAD`, call `showExit` a second time. With the claim it only logs "onBackPressed: exit prompt" and "ExitAD: prompt already showing". Choosing No then releases the claim, and a third press shows the prompt again.

Existing callers keep working. The activity can still be launched, `getInstance()` still returns the current instance, and the static ad, store and exit calls still run. `onBackPressed` with the default setting is still a no-op, so an existing check that back does not finish the activity still holds. A single `ExitAD` call behaves as before. The only observable difference is that a second `ExitAD` while a prompt is open no longer reaches `SDKAgent.showExit`, which is the point of the task.

Tests should pin down several things. With the default setting, `onBackPressed` must not reach `SDKAgent.showExit`. After `setBackKeyShowsExit(true)`, one back press must show the prompt once. Two back presses, or back followed by `ExitAD`, must still show it only once. Driving `onNo` on the captured listener must let the next press show it again. Driving `onExit` must call `SDKAgent.exit`. A relaunched activity must be able to show the prompt even if the previous one was destroyed mid-prompt. The tests should also reset the setting to false afterwards, since it is static and would otherwise leak into the other activity tests.

@@ -30,6 +30,11 @@
 	public static FBConnect postFBData = null;
 	public static jellyblast _activity = null;
 	
+	// Whether the back key opens the exit prompt. Off by default, so back stays swallowed.
+	private static volatile boolean backKeyShowsExit = false;
+	// True while an exit prompt from ExitAD is on screen, so a second one is not stacked on it.
+	private static boolean exitPromptShowing = false;
+	
 	@Override
 	protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
 	    super.onActivityResult(requestCode, responseCode, intent);
@@ -47,6 +52,8 @@
 		super.onCreate(savedInstanceState);
 		
 		_activity = this;
+		// A prompt left open by an earlier activity must not block the exit prompt of this one.
+		releaseExitPrompt();
 		
 		SDKAgent.onCreate(this);
 		try {
@@ -83,6 +90,10 @@
 		
 		postFBData.onResume();
 		postFBData.DeepLinking();
+		
+		// Coming back to the foreground means any exit prompt has gone away, even one that was
+		// closed without calling onExit or onNo.
+		releaseExitPrompt();
 	}
 
 	@Override
@@ -129,24 +140,59 @@
 	}
 
 	/**
-	 * Not calling super keeps the back key from finishing the activity.
+	 * By default the back key does nothing; not calling super keeps it from finishing the
+	 * activity. After setBackKeyShowsExit(true) it opens the same exit prompt as ExitAD.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (backKeyShowsExit) {
+			Log.i(TAG, "onBackPressed: exit prompt");
+			ExitAD();
+		}
+	}
+	
+	/**
+	 * Chooses whether the back key opens the exit prompt. The setting outlives the activity.
+	 */
+	public static void setBackKeyShowsExit(boolean enabled) {
+		Log.i(TAG, "setBackKeyShowsExit: " + enabled);
+		backKeyShowsExit = enabled;
+	}
+	
+	/**
+	 * Marks an exit prompt as showing. Returns false if one is already showing.
+	 */
+	private static synchronized boolean claimExitPrompt() {
+		if (exitPromptShowing) {
+			return false;
+		}
+		exitPromptShowing = true;
+		return true;
+	}
+	
+	private static synchronized void releaseExitPrompt() {
+		exitPromptShowing = false;
 	}
 	
 	public static void ExitAD()	{		
-		// Shows the SDK's exit prompt. Only onExit leaves the game, through SDKAgent.exit, while
-		// onNo keeps the game running.
+		// Shows the SDK's exit prompt unless one is already showing, in which case the request is
+		// ignored. Only onExit leaves the game, through SDKAgent.exit, while onNo keeps the game
+		// running and lets the prompt be shown again.
+		if (!claimExitPrompt()) {
+			Log.i(TAG, "ExitAD: prompt already showing");
+			return;
+		}
 		SDKAgent.showExit(_activity, new ExitListener(){
 	        	
 	            @Override
 	            public void onExit() {
+	            	releaseExitPrompt();
 	            	SDKAgent.exit(_activity);
 	            }
 
 				@Override
 				public void onNo() {
+					releaseExitPrompt();
 					
 				}
 	        });
